The transfer description step leaves no trace in the log. If an order goes out with the wrong package, or with none, nothing shows whether the package list was empty, whether the first package was taken by default, or what was selected at the tap. Make these decisions readable in logcat, including a refused blank budget, and make an order sent without a package stand out. Keep the client's budget and description text out of the log. The step must otherwise behave as before.

This step makes three decisions silently. The click listener either shows the `please_enter_budget` toast or sends `CreateTransferOrder`. The `packageType` collector either takes `it.data[0]` as the default or does nothing. The `selectedPackage` collector writes `it.name` into `tvCarType`. None of them logs anything, so after a wrong order I could only guess which path ran.

The gap that matters most is in the `else` branch of the click listener. It checks the budget but never looks at `selectedPackage.value.id`, although the collector treats a null id as "nothing selected yet". A client who taps before the packages arrive, or when the list is empty, therefore sends an order while no package is selected. Whether the view model rejects such an order still has to be checked. I don't want to block it here, because that would change what the client experiences. A warning makes the case easy to find, while an order with a package gets an ordinary debug line.

I use the platform's `Log` directly, with one tag for the whole fragment, so that a single logcat filter shows the sequence. The messages belong in this fragment because the default choice and the budget check are made here; logging only in the view model would miss the blank budget, which never reaches it. The messages carry the package id, the list size and the description length. The budget and the description are the client's own input, so their text stays out. The length still tells me whether a description was given.

Take a budget of "150", the description "Two boxes" and a selected package with id 4. Today the order is sent and the log stays empty. With the change the same order is sent, preceded by a debug line with package id=4 and description length=9. If the selected id is null instead, the same tap writes the warning and still sends the order. A budget of two spaces gives the same toast as now, plus a debug line saying that the order was not sent because the budget is blank.

In the `packageType` collector I read the selected id once into a local value, so the condition and the message use the same id. With a null id and a list of 3, the log says that the first of 3 is taken. With an empty list, or with an id already set, the other branch logs the size and the id, which separates "nothing served" from "already chosen". An empty list may simply mean that loading has not finished, so this stays at debug level. The `selectedPackage` collector logs the id it shows, and a null id there is normal before the default is taken.

A test should pin down that a blank budget sends no `CreateTransferOrder`, that a filled one sends it with the same budget and description, and that this also holds when the selected id is null. It should also check that the warning appears only in that null case, and that no message contains the budget or the description text. Such a test needs an environment where `Log` works, probably an instrumented one, since the fragment needs a real view anyway.

@@ -6,6 +6,7 @@
  */
 package com.app.captainone.presentation.transfer_package.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,22 +37,49 @@
         binding.btnDescTransfer.setClickListener {
             val budget = binding.etClientBudget.text.toString()
             if (budget.isBlank()) {
+                Log.d(LOG_TAG, "Transfer order not sent: budget is blank")
                 CommonUtil.makeFailToast(requireContext(), getString(R.string.please_enter_budget))
             } else {
+                val description = binding.etDescTransfer.text.toString()
+                logOrderRequest(description)
                 transferModel.setStateEvent(
-                    TransferPackageIntent.CreateTransferOrder(budget, binding.etDescTransfer.text.toString())
+                    TransferPackageIntent.CreateTransferOrder(budget, description)
                 )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             transferModel.packageType.collectLatest {
-                if (transferModel.selectedPackage.value.id == null && it.data.isNotEmpty()) {
+                val selectedId = transferModel.selectedPackage.value.id
+                if (selectedId == null && it.data.isNotEmpty()) {
+                    Log.d(LOG_TAG, "No package selected yet, taking the first of ${it.data.size}")
                     transferModel.setStateEvent(TransferPackageIntent.UpdateSelectedPackage(it.data[0]))
+                } else {
+                    Log.d(LOG_TAG, "Selection kept: ${it.data.size} packages served, selected id=$selectedId")
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            transferModel.selectedPackage.collectLatest { binding.tvCarType.text = it.name }
+            transferModel.selectedPackage.collectLatest {
+                Log.d(LOG_TAG, "Showing package id=${it.id}")
+                binding.tvCarType.text = it.name
+            }
         }
     }
+
+    // The budget and the description are the client's own input, so their text is never logged.
+    private fun logOrderRequest(description: String) {
+        val packageId = transferModel.selectedPackage.value.id
+        if (packageId == null) {
+            Log.w(LOG_TAG, "Sending transfer order with no package selected")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Sending transfer order: package id=$packageId, description length=${description.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DescTransferFragment"
+    }
 }
